The camera details screen handles its live stream badly whenever the details reload. Each reload in live mode, such as after posting a comment, throws the running stream away and starts it from scratch. A reload that turns live mode into a picture mode leaves the old stream running behind the picture. An empty pull address still gets handed to the player. A reply that lands while the screen is in the background starts playback there. The stream should keep playing across reloads, stop when the mode leaves live, fall back to the picture with a message when there is no address, and start only in the foreground.

Today the `"2"` branch of the details reply does the same thing every time. It hides `playerPic`, makes `btnChakan` invisible, copies `getRempPull()` into `videoUrl` and calls `initView`. `initView` sets the URL and the Ijk factory, builds a new `StandardVideoController` in live mode, attaches it and calls `player.start()`. Nothing records that a stream is already loaded. The details are requested again after every successful comment and after every successful watch request, so in live mode each of those reloads tears down and rebuilds the player. The comment list is the only thing that needed refreshing, yet the viewer loses the picture for the length of a reconnect.

The picture branches have the opposite gap. Cases `"1"` and `"3"` show `playerPic` and the apply button, but they never touch the player. Suppose one reply says live and a later reload says `"1"`, for example because permission lapsed. The picture then covers a stream that is probably still playing and buffering underneath it. The `onPause` and `onResume` overrides also keep pausing and resuming that hidden player.

Two smaller problems follow from the same missing state. If the server replies with mode `"2"` but an empty pull address, `videoUrl` becomes empty or null and `initView` still starts the player with it. The user sees a failed player and gets no explanation. The reply can also arrive before `onResume` or after `onPause`, because the request goes out from `onCreate` and from background callbacks. In that case `player.start()` runs while the activity is not in the foreground, and `onPause` will not be called again to stop it.

The field default for `videoUrl` is a complete push address with template credentials in it. Nothing legitimate ever plays it, because `initView` is only reached from the live branch after the reply's address has been copied in. An empty default is more honest. It also means that "the loaded stream matches the reply" can never be true by accident before a reply arrives.

My plan is to give the activity explicit playback state: whether a stream is loaded, whether its start is still waiting for the foreground, and whether the activity is currently between `onResume` and `onPause`. The mode switch then works through three small helpers. One shows the live stream, one stops it, and one shows the picture. Spreading more visibility calls through the switch would not fix the real cause, which is that nothing remembers what the player is doing.

The live helper compares the incoming pull address with `videoUrl`. If a stream is loaded and the addresses are equal, it only fixes up the visibility of the picture and the button and returns, so the running playback is untouched. If the address differs, it releases the old stream first and then runs `initView` with the new one. The release matters because the player probably keeps its previous source and decoder. Calling `setUrl` on a playing view without releasing it is not something I want to depend on.

The picture helper always stops a loaded stream before it shows the image. It takes a flag for the apply button. Cases `"1"` and `"3"` both pass true, so they keep exactly today's result of the picture and the button both visible. The two cases now share one branch because their bodies differed only in the order of the same three calls.

`initView` keeps its name and its setup steps. Its last step becomes conditional: it marks the stream loaded in every case, then calls `player.start()` only while the activity is in the foreground. Otherwise it marks the start as pending. `onResume` then performs a pending start with `start()`, and for a stream that was already playing it calls `resume()` as before. `onPause` pauses only a stream that actually started, since a pending one has nothing to pause. `onDestroy` still releases the player unconditionally and clears both flags.

An empty pull address in live mode falls back to the picture without the apply button and shows a short toast saying the live address could not be fetched. The button stays hidden because the mode is live and a watch request makes no sense there. The comment in `initData` already says mode `"2"` does nothing when the button is pressed. Keeping the picture is better than a dead player area, and the toast tells the user why there is no stream.

An unknown mode value currently matches no case and leaves whatever the previous reply set up, including a running stream. I am adding a default branch that stops any loaded stream and hides the apply button. This keeps the screen from playing or offering a request for a mode it does not understand. The field comment on `cameraAllow` has to say so.

Here are some concrete cases. Say the reply gives mode `"2"` with pull address `rtmp://a/b`, and the user then posts a comment. Today the reload sets `videoUrl` to the same string and `initView` builds a second controller and calls `start()` again, which restarts the stream. With the new lines the live helper sees a loaded stream and `"rtmp://a/b".equals(videoUrl)`, returns early, and only the comment list refreshes. Now say a later reload returns mode `"1"`. Today `playerPic` becomes visible and the player is never told anything. With the new lines the picture helper releases the player, clears the loaded flag, and shows the picture with the apply button. A subsequent `onPause` no longer touches the player.

Now take a reply with mode `"2"` and an empty `getRempPull()`. Today `initView` runs with an empty URL. With the new lines `TextUtils.isEmpty` catches it, the picture from `getCameraPic()` is shown, the button stays invisible, no stream is loaded, and the toast appears. Take also a live reply that arrives while another activity is on top. `inForeground` is false, so `initView` prepares the player and leaves the start pending. `onResume` then calls `start()` once and clears the pending flag.

Some things stay as they are. The watch request and comment flows still call `initvideoDetail` on success. The apply button still goes through the certification query first. The comment-bar visibility and list refresh are unchanged, and nothing sent to the server changes. A reply with a non-zero status still only toasts the message. A null `cameraAllow` would still fail in the switch exactly as today, and I am not changing that here.

A test should pin down several things. Two consecutive live replies with the same address must call `start()` once and must not call `release()`. A live reply followed by a picture reply must release the player and must not resume it in `onResume`. An empty pull address must show the picture, keep the button invisible and never start the player. A live reply delivered before `onResume` must start playback only when `onResume` runs. I also want to check that a live reply with a changed address releases before it starts again.

@@ -90,10 +90,26 @@
     @BindView(R.id.clLayoutBottomAsk)
     ConstraintLayout clLayoutBottomAsk;
     /**
-     * Playback address for the video view. initView is only reached after the live branch of the
-     * details reply has replaced this with the reply's pull address.
-     */
-    private String videoUrl = "rtmp://pili-publish.stream-host.example/kmmvideo1/kmmvideo?e=1578467183&token=YOUR_ACCESS_KEY:YOUR_SIGNATURE/ceshi/ceshiliuming";
+     * Playback address of the loaded live stream. It stays empty until the live branch of the
+     * details reply supplies the reply's pull address, and a reload with the same address keeps
+     * the current playback instead of restarting it.
+     */
+    private String videoUrl = "";
+    /**
+     * True once the video view holds a stream for videoUrl, whether it is playing or waiting for
+     * the activity to come back to the foreground. A picture or unknown mode releases the stream
+     * and clears it.
+     */
+    private boolean liveActive = false;
+    /**
+     * True when a live reply arrived while the activity was not in the foreground, so playback
+     * starts in onResume instead of in the background.
+     */
+    private boolean liveStartPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Camera id sent with every request. onCreate overwrites this default with the intent extra
      * keyed "videoUrl". If that extra is absent, the field becomes null and the requests send the
@@ -107,7 +123,8 @@
     List<SafetyDetailsActivityBean.ListBean> mList = new ArrayList<>();
     HotCommentsAdapter2 mAdapter;
     /**
-     * Access mode from the last details reply: "1" and "3" show a picture, and "2" plays live. It
+     * Access mode from the last details reply: "1" and "3" show a picture, "2" plays live, and any
+     * other value releases a loaded stream and hides the apply button. It
      * stays empty until a reply arrives, so a btn_chakan click before then matches no case in
      * initData and does nothing after the certification query.
      */
@@ -143,8 +160,9 @@
 
     /**
      * Points the video view at videoUrl, decodes through the Ijk player factory, attaches a
-     * live-mode controller and starts playback. Each details reload in live mode runs this again,
-     * replacing the controller and restarting playback.
+     * live-mode controller and starts playback when the activity is in the foreground. Otherwise
+     * the start waits for onResume. It only runs when the pull address differs from the loaded
+     * stream, so reloading the details for a new comment keeps the current playback.
      */
     private void initView() {
         //设置视频地址
@@ -155,7 +173,53 @@
         controller.setLive();
         player.setVideoController(controller);
         player.setScreenScaleType(3);
-        player.start();
+        liveActive = true;
+        if (inForeground) {
+            liveStartPending = false;
+            player.start();
+        } else {
+            liveStartPending = true;
+        }
+    }
+
+    /**
+     * Shows the live stream for the given pull address. The address of the loaded stream leaves
+     * playback untouched, and a new address releases the old stream before loading the new one.
+     */
+    private void showLive(String pullUrl) {
+        playerPic.setVisibility(View.GONE);
+        btnChakan.setVisibility(View.INVISIBLE);
+        if (liveActive && pullUrl.equals(videoUrl)) {
+            return;
+        }
+        if (liveActive) {
+            player.release();
+        }
+        // videoUrl must be set before initView, which reads it.
+        videoUrl = pullUrl;
+        initView();
+    }
+
+    /**
+     * Releases a loaded live stream so that a picture mode does not keep playing or buffering
+     * behind the picture.
+     */
+    private void stopLive() {
+        if (liveActive) {
+            player.release();
+        }
+        liveActive = false;
+        liveStartPending = false;
+    }
+
+    /**
+     * Shows the still picture, with or without the apply button, after releasing any live stream.
+     */
+    private void showPicture(String picUrl, boolean showApply) {
+        stopLive();
+        playerPic.setVisibility(View.VISIBLE);
+        GlideUtil.ShowImage(mContext, picUrl, playerPic);
+        btnChakan.setVisibility(showApply ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -174,21 +238,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player follows the activity lifecycle: it pauses here, resumes in onResume and is
-        // released in onDestroy.
-        player.pause();
+        inForeground = false;
+        // Only a stream that has started is paused. A stream still waiting to start has nothing
+        // to pause, and picture modes have no stream at all.
+        if (liveActive && !liveStartPending) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        inForeground = true;
+        // A live reply that arrived in the background starts here. A stream that was already
+        // playing resumes.
+        if (liveStartPending) {
+            liveStartPending = false;
+            player.start();
+        } else if (liveActive) {
+            player.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+        liveActive = false;
+        liveStartPending = false;
     }
 
     @Override
@@ -293,25 +370,26 @@
                     //cameraAllow 1、3：图片  2：直播
                     switch (cameraAllow) {
                         case "1":
+                        case "3":
                             //图片展示  按钮展示
-                            btnChakan.setVisibility(View.VISIBLE);
-                            playerPic.setVisibility(View.VISIBLE);
-                            GlideUtil.ShowImage(mContext, detailsBean.getCameraPic(), playerPic);
+                            showPicture(detailsBean.getCameraPic(), true);
                             break;
                         case "2":
                             //视频直播展示
-                            playerPic.setVisibility(View.GONE);
+                            String pullUrl = detailsBean.getRempPull();
+                            if (TextUtils.isEmpty(pullUrl)) {
+                                // Without a pull address there is nothing to play, so the
+                                // picture stays in place of a stream that cannot start.
+                                showPicture(detailsBean.getCameraPic(), false);
+                                ToastUtils.showShortToast(mContext, "直播地址获取失败");
+                            } else {
+                                showLive(pullUrl);
+                            }
+                            break;
+                        default:
+                            // An unknown mode neither plays nor offers the apply button.
+                            stopLive();
                             btnChakan.setVisibility(View.INVISIBLE);
-                            // videoUrl must be set before initView, which reads it.
-                            videoUrl = detailsBean.getRempPull();
-                            initView();
-                            break;
-                        case "3":
-                            //图片展示
-                            playerPic.setVisibility(View.VISIBLE);
-                            GlideUtil.ShowImage(mContext, detailsBean.getCameraPic(), playerPic);
-                            //按钮展示
-                            btnChakan.setVisibility(View.VISIBLE);
                             break;
                     }
                     // The list is rebuilt on every load, so comments added by sendText appear
